In the top line entity and its highlighted fragment, the order in which fields go into a parcel is spelled out twice: once for writing and once for reading. Only comments keep the two in step. For the top line, that order also differs from the field declaration order, so a field inserted or moved on one side alone would silently put values in the wrong members. Each of the two classes should state its parcel order in a single place that serves both directions. The parcel layout, null handling and public members must stay exactly as they are.

The top line class puts seven strings and one typed list into a parcel, in the order text, target, roomID, roomName, type, id, triggerCondition, highLight. The Parcel constructor then repeats the same eight steps as reads. The nested fragment class does the same on a smaller scale with target, color and giftId. So each class holds two copies of one fact, and the two copies have to agree line for line.

What ties them together today is prose. One comment says the constructor follows the write order and not the field order, and another says the order must match the Parcel constructor. A parcel carries no field names, so nothing notices a mismatch between neighbouring strings. If somebody swapped the write of type and id and forgot the read, every line would still come back, only with its type in id and its id in type. The compiler accepts that, because both members are strings.

The duplication itself is the cause, so I want the sequence to exist once per class. I give each class a private exchange method that takes the parcel and a flag saying whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. The order of the statements in that method is the parcel order, for both directions, and there is no second list left to forget.

The strings need a small static helper, exchangeString. When writing, it writes the value it is given and returns that same value; otherwise it returns the next string from the parcel. Each string field then becomes one assignment, which reads the same whichever way the data flows. The helper sits in the outer class, and the nested class can call it directly even though it is private, so the two exchange methods share it and neither needs its own version.

The list and the gift id do not fit a string helper, so they stay as a plain if and else inside the exchange methods. Each pair of calls occurs only once, and wrapping either in its own helper would add lines and save none. With the write and the matching read in adjacent branches, it is also easy to check by eye that writeTypedList is paired with createTypedArrayList, and writeValue with readValue.

I considered simpler-looking routes. Writing all seven strings as one string array would shorten both sides, but it would put an element count into the parcel and so alter the layout, and the two sides would still need to agree on the index of each field. Rearranging the statements to follow the declaration order would make the order easier to guess, yet it would also move values within the parcel and would leave two lists. Neither removes the cause without changing the bytes, so I keep the present sequence precisely.

Take a line with text "Hi", target "room", roomID "42", roomName null, type "1", id "7", triggerCondition null and a null highLight. The present code writes Hi, room, 42, null, 1, 7, null and then a count of -1, and the constructor reads them into the same members. With the exchange method the calls are writeString seven times with those values in that order, then writeTypedList with null. Reading makes seven readString calls and one createTypedArrayList call, so roomName, triggerCondition and highLight come back null as they do now.

For the fragment, take target "gift", color "#FF0000" and a null giftId. Today that is two writeString calls followed by writeValue with null, and the cast of readValue yields a null Long. The new branch makes the same calls with the same class loader, so the absent gift id still survives the trip. A giftId of 5 goes through as a boxed Long and comes back as 5. I keep the boxed type all the way and never unbox it, since unboxing would throw on the null case.

One side effect deserves a thought. While writing, each string field is assigned the value it already holds, because the helper returns its argument. In ordinary use that is invisible: the reference is the same before and after. It could matter only if another thread set a field while the object was being written, in which case the older value might be put back. These are plain mutable fields with no synchronisation around the parcel code, so such use is already unsafe, and I accept the self-assignment in return for a single list.

Calling an instance method from the constructor is normally something I would look at twice. Here the method is private, so a subclass cannot override it and run against a half-built object, and the constructor has nothing else to do after the call. writeToParcel and both constructors keep their signatures, so code that parcels these objects has nothing to adapt.

The comments have to move with the code. The ones that tell the reader to keep the constructor in line with the writer would be wrong once both go through one method, so they give way to a description on each exchange method. On the outer class I keep the warning that the sequence differs from the declaration order, because a tidy-minded reader might otherwise rearrange it. I also keep the notes on null, and the description at the top of the file mentions where the order is stated.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would give every string a distinct value, write the line, and read the parcel back by hand in the sequence above before reading it through CREATOR. A second case should use an entity with everything null, and a third a list of two fragments, one with a gift id and one without, checking that the elements keep their order and the missing id stays null.

@@ -2,7 +2,8 @@
  * Describes one top banner line: its text, a target and type, an id, a trigger condition, the room
  * it points at and a list of highlighted fragments. Gson fills the fields from JSON, with
  * SerializedName mapping keys such as room_id and trigger_condition onto camel-case fields. The
- * class also round-trips through Parcels. The nested HighLightEntity holds one highlighted
+ * class also round-trips through Parcels; each class here states its parcel order once, in its
+ * exchange method. The nested HighLightEntity holds one highlighted
  * fragment with its colour and optional gift id, and is parcelled as an element of a typed list.
  */
 package com.evmebex.android.common.entity;
@@ -98,6 +99,18 @@
 
 
 
+    /**
+     * Moves one string between a field and the parcel: when writing, writes value and returns it
+     * unchanged; otherwise returns the next string of the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Creator<TopLineEntity> CREATOR = new Creator<TopLineEntity>() {
         @Override
         public TopLineEntity createFromParcel(Parcel in) {
@@ -117,35 +130,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is text, target, roomID, roomName, type, id, triggerCondition,
-        // highLight, which differs from the declaration order. The Parcel constructor follows this
-        // write order, not the field order.
-        dest.writeString(this.text);
-        dest.writeString(this.target);
-        dest.writeString(this.roomID);
-        dest.writeString(this.roomName);
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.triggerCondition);
-        // writeTypedList writes a count and then each element through
-        // HighLightEntity.writeToParcel; a null list is written as count -1.
-        dest.writeTypedList(this.highLight);
+        exchange(dest, true);
     }
 
     public TopLineEntity() {
     }
 
     public TopLineEntity(Parcel in) {
-        this.text = in.readString();
-        this.target = in.readString();
-        this.roomID = in.readString();
-        this.roomName = in.readString();
-        this.type = in.readString();
-        this.id = in.readString();
-        this.triggerCondition = in.readString();
-        // createTypedArrayList rebuilds each element with HighLightEntity.CREATOR and returns null
-        // when the count is -1, so a null list stays null.
-        this.highLight = in.createTypedArrayList(HighLightEntity.CREATOR);
+        exchange(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them from it. The statement order is the parcel
+     * order for both directions; it differs from the declaration order.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        this.text = exchangeString(parcel, writing, this.text);
+        this.target = exchangeString(parcel, writing, this.target);
+        this.roomID = exchangeString(parcel, writing, this.roomID);
+        this.roomName = exchangeString(parcel, writing, this.roomName);
+        this.type = exchangeString(parcel, writing, this.type);
+        this.id = exchangeString(parcel, writing, this.id);
+        this.triggerCondition = exchangeString(parcel, writing, this.triggerCondition);
+        // A null list is written as count -1 and read back as null.
+        if (writing) {
+            parcel.writeTypedList(this.highLight);
+        } else {
+            this.highLight = parcel.createTypedArrayList(HighLightEntity.CREATOR);
+        }
     }
 
     public static class HighLightEntity implements Parcelable {
@@ -211,10 +223,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must match the Parcel constructor; giftId travels as a nullable value.
-            dest.writeString(this.target);
-            dest.writeString(this.color);
-            dest.writeValue(this.giftId);
+            exchange(dest, true);
         }
 
         /**
@@ -224,11 +233,21 @@
         }
 
         public HighLightEntity(Parcel in) {
-            this.target = in.readString();
-            this.color = in.readString();
-            // readValue returns the boxed Long, or null if null was written, so an absent gift id
-            // survives the round trip.
-            this.giftId = (Long) in.readValue(Long.class.getClassLoader());
+            exchange(in, false);
+        }
+
+        /**
+         * Writes all fields to the parcel or reads them from it, in one order for both directions.
+         */
+        private void exchange(Parcel parcel, boolean writing) {
+            this.target = exchangeString(parcel, writing, this.target);
+            this.color = exchangeString(parcel, writing, this.color);
+            // giftId travels as a nullable value, so an absent gift id survives the round trip.
+            if (writing) {
+                parcel.writeValue(this.giftId);
+            } else {
+                this.giftId = (Long) parcel.readValue(Long.class.getClassLoader());
+            }
         }
     }
 }
